A player loaded by id is fetched exactly once. If that fetch fails, for example during a short network dropout, the state keeps the failure until the id changes, so a screen that stays on the same player shows an error even after the connection is back. The match list already reloads on a timer.

Screens should be able to ask for a failed player load to be tried again on its own, at the user's configured update interval and for the same limited time as the match list. Screens that do not ask must behave as they do today.

`rememberPlayerState(id)` runs a `produceState` block whose whole body is `value = player(client, id)`. The block is keyed on `id` alone, so once the assignment has run, nothing starts it again while the composable stays on the same id. A success is fine that way, but a failure becomes permanent for as long as the screen is open. The user has to leave and come back, or move to another player, to get a second attempt.

The same file already treats the network differently for matches. The `matches` accessor computes an interval from `LocalDataSettings.current.updateInterval`, caps the work at 8100 seconds with `withTimeout`, and reloads every interval until that timeout expires. So the policy for repeated fetching exists, and the player fetch simply takes no part in it. I want to reuse that policy rather than invent a second one with its own numbers.

I make the behaviour opt-in through a `retryOnError` parameter that defaults to `false`. Turning it on for everyone would add network traffic to screens that never asked for it, and some callers probably have their own way of handling an error. With the default, a call such as `rememberPlayerState(id)` still compiles, fetches once and leaves the result alone. The parameter is also a key of `produceState`, so switching it on while a failure is displayed starts a fresh fetch at once. The cost is that switching it while a player is loaded fetches that player one more time, which I accept because the option will normally be constant at a call site.

I considered refreshing the player periodically, the way matches are refreshed. That would answer a different question: match data goes stale within minutes, while a loaded player hardly changes, so the extra requests would buy little. The loop therefore runs only while `value?.isFailure == true` and ends at the first success. I also considered passing in a predicate on the error, so that a caller could stop on an id that does not exist. A plain flag is enough for now, and the time limit bounds the waste for an id that can never load.

Take id 42, an `updateInterval` of 30, and a first fetch that fails while a second would succeed. Under the present lines the state goes from null to the failure and stays there. With `retryOnError = true` it goes from null to the failure, waits 30 seconds, fetches again and then holds the player. With the flag left out, the sequence is null followed by the failure, exactly as now. If the first fetch succeeds, the loop condition is false at once, so there is one request whatever the flag says.

During the wait I keep the failure in the state instead of resetting it to null. Null means loading to readers of this state, so a reset would make an error view alternate with a loading view on every attempt. Each failed attempt replaces the previous failure, so `error` gives the most recent cause. Its comment should say so, because "null while loading" could otherwise suggest that the value is cleared for each new attempt.

The first fetch stays outside `withTimeout`, so the default path gains no time limit. Only the retries are capped. When the cap is reached, `withTimeout` throws a `TimeoutCancellationException`, which is a cancellation and ends the producer coroutine without crashing the composition. This is the mechanism the match reload already relies on. The last failure then remains in the state, and a change of id starts over with a new fetch and a new time budget.

Reading the settings needs some care. `LocalDataSettings` is a composition local, and a preview or test may provide only the client, so reading it unconditionally could break a plain fetch there. I read the interval only when `retryOnError` is true and carry it as a nullable value, which also serves as the check inside the producer. The producer captures the interval when it starts, so a later change of the setting takes effect only after a restart. I leave it out of the keys, because adding it would refetch a player that is already loaded.

To keep the two timers in step, I move the interval and the 8100 second limit out of `matches` into two private declarations, `refreshInterval` and `refreshTimeout`, that both places use. The values and the conversion from seconds do not change, so the match list keeps its present rhythm. The explanatory comments move along with them, and the description at the top of the file has to mention that a fetch by id can now read the data settings.

Tests should use a fake client and a virtual clock. With the flag off, a failing fetch must produce one request, however far time advances. With it on, failure followed by success must show the failure until the interval has passed, then the player, and no request after that. A client that always fails must stop being called after 8100 seconds, with the error still readable. A further case should compose the default call without any data settings provided, to pin down that it does not depend on them.

@@ -4,7 +4,8 @@
  * main team and a list of its matches that refreshes on a timer. Readers treat a null state value
  * as still loading. The player and error accessors read that value, and the other accessors build
  * on the player accessor. Follow status and matches also read composition locals for the user,
- * referrer, client and data settings.
+ * referrer, client and data settings. A fetch by id reads the client too, and can be asked to
+ * repeat itself after a failure, in which case it also reads the data settings.
  */
 package se.velrivik.livescore.platform.components.player
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import coil.compose.rememberAsyncImagePainter
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
@@ -40,6 +42,20 @@
 import se.velrivik.livescore.platform.toStateList
 
 /**
+ * How long a repeated fetch goes on before it gives up. 8100 seconds is 2 hours 15 minutes.
+ */
+private val refreshTimeout: Duration = 8100.toDuration(DurationUnit.SECONDS)
+
+/**
+ * The pause between two fetches. The interval from settings is read as seconds, so a value of 30
+ * fetches about every 30 seconds plus the fetch time.
+ */
+private val refreshInterval: Duration
+    @Composable
+    @NonRestartableComposable
+    get() = LocalDataSettings.current.updateInterval.toDuration(DurationUnit.SECONDS)
+
+/**
  * Starts as an immediate success, since the contract is already at hand and needs no loading.
  */
 fun PlayerState(tournament: PlayerContract): State<Result<PlayerContract>> =
@@ -50,13 +66,31 @@
 fun rememberPlayerState(tournament: PlayerContract): State<Result<PlayerContract>> =
     remember { PlayerState(tournament) }
 
+/**
+ * Fetches the player once by default. With [retryOnError] a failed fetch is repeated at the update
+ * interval from the data settings, until it succeeds or the refresh timeout expires.
+ */
 @Composable
 @NonRestartableComposable
-fun rememberPlayerState(id: Long): State<Result<PlayerContract>?> {
+fun rememberPlayerState(
+    id: Long,
+    retryOnError: Boolean = false
+): State<Result<PlayerContract>?> {
     val client = LocalForzaClient.current
-    // The state starts as null and the fetch reruns whenever the id changes.
-    return produceState<Result<PlayerContract>?>(null, id) {
+    // The settings are only read when retrying, so a plain fetch does not depend on them.
+    val retryInterval = if (retryOnError) refreshInterval else null
+    // The state starts as null and the fetch reruns whenever the id or the retry option changes.
+    return produceState<Result<PlayerContract>?>(null, id, retryOnError) {
         value = player(client, id)
+        if (retryInterval != null) {
+            withTimeout(refreshTimeout) {
+                // The failure stays in the state while waiting, and the first success ends the loop
+                while (value?.isFailure == true) {
+                    delay(retryInterval)
+                    value = player(client, id)
+                }
+            }
+        }
     }
 }
 
@@ -67,7 +101,8 @@
     get() = derivedStateOf { value?.getOrNull() }.value
 
 /**
- * Gives null while loading and on success.
+ * Gives null while loading and on success. While a failed fetch is being retried, this keeps
+ * giving the latest failure.
  */
 val State<Result<PlayerContract>?>.error: Throwable?
     get() = derivedStateOf { value?.exceptionOrNull() }.value
@@ -134,14 +169,10 @@
         }
         val autoRefresh = true
         val refreshWhile: (UiState<List<Match>>) -> Boolean = { autoRefresh }
-        // The interval from settings is read as seconds, so a value of 30 reloads about every 30
-        // seconds plus the fetch time.
-        val interval = LocalDataSettings.current.updateInterval.toDuration(DurationUnit.SECONDS)
-        // 8100 seconds is 2 hours 15 minutes of polling.
-        val timeout = 8100.toDuration(DurationUnit.SECONDS)
+        val interval = refreshInterval
         // Reloads the matches every interval until the timeout expires
         val uiState = produceState<UiState<List<Match>>>(UiState.InProgress(), currentPlayer) {
-            withTimeout(timeout) {
+            withTimeout(refreshTimeout) {
                 do {
                     value = producer().fold(
                         onSuccess = { UiState.Loaded(it) },
